The inspection information page always takes its screen title from the inspection itself, so a screen that opens it cannot say in the title what the user came for. Let the opener optionally supply its own title. When none is given, or it is empty, the title must stay as it is today, and existing ways of opening the page must keep working unchanged.

Today newInstance takes only an InspectionCode and stores that one value in the arguments bundle. When the page resumes, onResume calls setTitle with mViewModel.title, and nothing else has a say in it. The opener knows the context, for instance that the user tapped a description button in a maintenance calendar, but it has no way to pass a heading along. Setting the activity title from outside does not help reliably either, because every resume writes the view model's title over it.

The choice therefore belongs where the title is written, and the value has to travel with the fragment. I put it in the arguments next to the inspection code instead of in a setter or a plain field. The platform recreates fragments with their arguments, so the chosen title survives rotation and process recreation, while a field set after construction would be lost. The alternative of overwriting the title on the view model would mix a caller's wording into an object that describes the inspection, and its layout binding probably reads that title too.

The one-argument newInstance stays and delegates with a null title. The maintenance calendar opens the page through that form, and a screen test expects the title 車検 for InspectionCode.Car, so both have to get exactly what they get now. In onResume I use an if and else with two separate setTitle calls, not a conditional expression. That leaves the existing call on mViewModel.title just as it is, whatever its declared type, with no need to convert it to a String.

Take InspectionCode.Car with no title. Under the present lines setTitle receives mViewModel.title, which should be 車検 going by that test. Under the new lines getString gives null for the title, the else branch runs and the result is the same. Now take InspectionCode.Car with the title "点検のご案内". At present there is no way to express this; afterwards the activity title is "点検のご案内" on every resume. An empty string counts as no title, because a blank bar tells the user nothing and an opener with missing text is better served by the inspection's own name. A string of spaces is taken literally, which seems acceptable for text chosen by our own screens.

The class comment says that onResume uses the view model's title, which is no longer the whole truth, so it has to mention the caller's title. Tracking is described there as built from the code, and I leave it so: a different heading does not make it a different page in the reports. Tests should pin down three cases: no title keeps the inspection's title, a given title is shown and is still shown after the activity is recreated, and an empty title falls back to the inspection's.

@@ -1,8 +1,9 @@
 /*
  * Modal page that shows the information for a single inspection code taken from the arguments.
  * onCreateView builds an InspectionInfoViewModel from the activity and the code only, and binds it
- * to the layout. onResume then uses that view model's title as the activity title. Tracking
- * reports a screen name and traffic parameters built from the same code.
+ * to the layout. onResume then sets the activity title: the one the caller put in the arguments,
+ * or that view model's title when there is none. Tracking reports a screen name and traffic
+ * parameters built from the same code, whatever the title is.
  */
 package jp.melrelix.mypage.ui.reserve;
 
@@ -30,6 +31,7 @@
 public class ReserveInspectionInfoModalFragment extends BaseFragment implements Tracker.TrackScreenSource, Tracker.TrackScreenTrafficParamsSource {
 
 	private static final String ARG_INSPECTION_CODE = "inspectionCode";
+	private static final String ARG_TITLE = "title";
 	
 	/**
 	 * Kept between onCreateView and onDestroyView so that onResume can read the title, and
@@ -40,9 +42,21 @@
 	
 	@SuppressWarnings("unused")
 	public static ReserveInspectionInfoModalFragment newInstance(InspectionCode inspectionCode) {
+		return newInstance(inspectionCode, null);
+	}
+	
+	/**
+	 * Creates the page with a title chosen by the caller.
+	 *
+	 * @param inspectionCode the inspection to show
+	 * @param title the activity title, or null or empty to use the title of the inspection
+	 */
+	@SuppressWarnings("unused")
+	public static ReserveInspectionInfoModalFragment newInstance(InspectionCode inspectionCode, @Nullable String title) {
 		ReserveInspectionInfoModalFragment fragment = new ReserveInspectionInfoModalFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(ARG_INSPECTION_CODE, inspectionCode);
+		bundle.putString(ARG_TITLE, title);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -81,9 +95,15 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Relies on the normal lifecycle order, in which onCreateView has set mViewModel before
-		// onResume.
-		getActivity().setTitle(mViewModel.title);
+		// A title given by the caller comes first. Without one, this relies on the normal lifecycle
+		// order, in which onCreateView has set mViewModel before onResume.
+		String title = getArguments().getString(ARG_TITLE);
+		if (title != null && !title.isEmpty()) {
+			getActivity().setTitle(title);
+		}
+		else {
+			getActivity().setTitle(mViewModel.title);
+		}
 	}
 
 	@Override
